The album row search configuration can switch on only the first step of the save actions, through isSaveActionsFirstStepEnabled. There is no way to say that the second step is on as well, so that step cannot be rolled out separately for search rows.

Let a configuration carry that choice. The second step depends on the first, so it must always read as off when the first is off. Code that builds a configuration with today's four values must keep working and get the second step off. Equality, hash code and printed text should take the new setting into account, so hash values change and the text gains a final entry.

The class is a plain immutable value: three booleans and a SegmentsStyle, all set once in a single four-argument constructor. One of the booleans is isSaveActionsFirstStepEnabled. The name itself says the save actions come in steps, yet only the first one has a setting. Whoever wants to turn on the next step for search rows has nowhere in this value to record it, and reading the first-step flag as if it covered both would remove the chance to enable them one after the other.

So I want a fifth setting, isSaveActionsSecondStepEnabled, as a public final field like its neighbours. I place it last, after isAlbumSignifierEnabled, rather than next to the first-step flag. That way the existing argument positions keep their meaning, and the hash and the text can both follow declaration order simply by gaining something at the end.

One alternative is to replace the first-step boolean with a number or an enum of steps. That would rule out the impossible combination by construction, but it would take away a public field that other code probably reads. A second boolean is the compatible choice, and it matches how the rest of this value is modelled.

With two booleans there is one combination that makes no sense: second step on, first step off. I could throw an IllegalArgumentException, but flags like these probably come from separately controlled sources, and a momentary mismatch should not stop search rows from being built. Storing the raw value would push the check onto every reader. I prefer to settle it in the constructor by storing z2 && z4. Passing false for the first step and true for the second then gives a configuration whose second step is false, and it equals one built with false for both, all else being the same. That is right, because the two ask for the same row.

The four-argument constructor has to stay. The service factory recognises this type with an instanceof check, which is unaffected, but somewhere the object is constructed, and those calls must still compile. It delegates to the new five-argument constructor with false, so the field assignments exist in one place only and an existing call gets the second step off.

Equality needs one more comparison. Without it, two configurations that differ only in the second step would count as equal, and any code that compares old and new configurations to decide whether to refresh could miss the switch. The reference comparison of segmentsStyle stays exactly as it is; this feature gives no reason to touch it.

The hash is where I rewrite more than strictly needed. Today the arithmetic is spread over i, i2, hashCode and hashCode2, with one flag's constant patched in by an if just before the return. Threading a fifth field through that would make it harder to follow, so I turn it into a straight fold with factor 31, using Boolean.hashCode, which gives the same 1231 and 1237. Take all flags true and a style hash of 0: the present lines return 1231 + 1221152 * 31, which is 37856943. After the fold is extended, the same four values with the second step off give 37856943 * 31 + 1237, or 1173566470, and with it on they give 1173566464. The numbers therefore change for existing configurations too. That is harmless for in-memory maps and sets; I would still check that nobody stores these values. The worked formula in the comment has to be restated as well, and segmentsStyle must still be non-null there.

The text form currently ends with the isAlbumSignifierEnabled value, handed to StringFormatter2.appendAndClose together with the closing parenthesis. That value becomes an ordinary append, and the new flag takes the closing position. Output that ends in isAlbumSignifierEnabled=true) today will end in isAlbumSignifierEnabled=true, isSaveActionsSecondStepEnabled=false) for a configuration built the old way. The header comment counts three flags and four fields, so it needs new numbers and a sentence on the dependency between the steps.

A test should pin down that the four-argument constructor leaves the second step off, that both steps can be on together, and that asking for the second without the first yields false and an object equal to the one with both off. It should also check that two configurations with the first step on and only the second step differing are unequal, and that the text shows the new entry last. The code that draws the rows still has to start reading the new field; until it does, switching it on probably changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds three feature flags and a SegmentsStyle for album rows in search. Its
- * equality, hashing and text form all cover the same four fields.
+ * Immutable value that holds four feature flags and a SegmentsStyle for album rows in search. The
+ * second step of the save actions depends on the first, so it is never on while the first is off.
+ * Equality, hashing and text form all cover the same five fields.
  */
 package app.core;
 
@@ -10,12 +11,23 @@
     public final boolean isSaveActionsFirstStepEnabled;
     public final SegmentsStyle segmentsStyle;
     public final boolean isAlbumSignifierEnabled;
+    // True only when isSaveActionsFirstStepEnabled is true as well.
+    public final boolean isSaveActionsSecondStepEnabled;
 
+    // Leaves the second step of the save actions off.
     public AlbumRowSearchConfig(boolean z, boolean z2, SegmentsStyle segmentsStyle, boolean z3) {
+        this(z, z2, segmentsStyle, z3, false);
+    }
+
+    public AlbumRowSearchConfig(
+            boolean z, boolean z2, SegmentsStyle segmentsStyle, boolean z3, boolean z4) {
         this.isExplicitBadgeEnabled = z;
         this.isSaveActionsFirstStepEnabled = z2;
         this.segmentsStyle = segmentsStyle;
         this.isAlbumSignifierEnabled = z3;
+        // Asking for the second step without the first counts as off, so such a config equals one
+        // that has both steps off.
+        this.isSaveActionsSecondStepEnabled = z2 && z4;
     }
 
     @Override
@@ -41,22 +53,23 @@
         if (this.isAlbumSignifierEnabled != albumRowSearchConfig.isAlbumSignifierEnabled) {
             return false;
         }
+        if (this.isSaveActionsSecondStepEnabled != albumRowSearchConfig.isSaveActionsSecondStepEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each flag maps to 1231 for true and 1237 for false, as Boolean.hashCode does, and the
-        // fields fold in with factor 31. With all flags true and style hash h, the result is 1231
-        // + (h + 1221152) * 31. segmentsStyle must be non-null here.
-        int i = (true != this.isExplicitBadgeEnabled ? 1237 : 1231) * 31;
-        int i2 = 1231;
-        int hashCode = (!this.isSaveActionsFirstStepEnabled ? 1237 : 1231) + i;
-        int hashCode2 = (this.segmentsStyle.hashCode() + (hashCode * 31)) * 31;
-        if (!this.isAlbumSignifierEnabled) {
-            i2 = 1237;
-        }
-        return i2 + hashCode2;
+        // Boolean.hashCode maps each flag to 1231 for true and 1237 for false, and the fields fold
+        // in with factor 31 in declaration order. With all flags true and style hash h, the result
+        // is 39392 + (h + 1221152) * 961. segmentsStyle must be non-null here.
+        int result = Boolean.hashCode(this.isExplicitBadgeEnabled);
+        result = result * 31 + Boolean.hashCode(this.isSaveActionsFirstStepEnabled);
+        result = result * 31 + this.segmentsStyle.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isAlbumSignifierEnabled);
+        result = result * 31 + Boolean.hashCode(this.isSaveActionsSecondStepEnabled);
+        return result;
     }
 
     @Override
@@ -70,6 +83,8 @@
         m.append(", segmentsStyle=");
         m.append(this.segmentsStyle);
         m.append(", isAlbumSignifierEnabled=");
-        return StringFormatter2.appendAndClose(m, this.isAlbumSignifierEnabled, ')');
+        m.append(this.isAlbumSignifierEnabled);
+        m.append(", isSaveActionsSecondStepEnabled=");
+        return StringFormatter2.appendAndClose(m, this.isSaveActionsSecondStepEnabled, ')');
     }
 }
